The check for whether the soft keyboard is open gives the wrong answer on screens whose window resizes for the keyboard. In that case the measured root view shrinks along with the visible area, so the gap never shows up. It also crashes when the content layout has no child or is not a FrameLayout. The check should measure against the whole window, so it reports the keyboard reliably in both cases.

Today `getKeyboardHeight` takes the first child of `android.R.id.content` and subtracts the bottom of the visible display frame from that child's `getBottom()`. The two numbers are in different spaces. `getBottom()` is relative to the child's parent, the content frame, which already starts below the status bar. The display frame's `r.bottom` is in screen coordinates. The bigger problem is resizing. When the activity uses adjustResize, the content child shrinks together with the visible frame, so the difference never grows when the keyboard opens.

Take a 2000 px screen with a 100 px status bar, a 100 px navigation bar and a 700 px keyboard, under adjustResize:
- Without the keyboard, the present lines give 1800 − 1900 = −100.
- With the keyboard, the child's bottom drops to 1100 and `r.bottom` is 1200, so the result is again −100.

`isKeyboardShowing` therefore never reaches its 200 px threshold. Several fragments rely on it to decide whether to hide the keyboard on scroll, so they never hide it on such screens. The method also casts the content view to FrameLayout and dereferences `getChildAt(0)`, so an unusual content layout throws.

My plan is to measure against the activity's decor view. It spans the whole window and keeps its full size when the window adjusts for the keyboard; only the insets of its content change. The window bottom in screen coordinates is the decor view's on-screen top plus its height. That handles a window that does not start at the top of the display, and it compares like with like against `r.bottom`.

With the same numbers:
- Without the keyboard, the window bottom is 0 + 2000 and `r.bottom` is 1900, giving 100. That is below the default threshold, so a navigation bar does not count as a keyboard.
- With the keyboard, `r.bottom` is 1200, giving 800. That counts as showing.
- Under adjustPan the present lines gave 1800 − 1200 = 600 and the new ones give 800. Both count as showing, so those screens behave as before.

I considered keeping the content child and calling `getLocationOnScreen` on it. That fixes the coordinate mismatch but not the shrinking under adjustResize, and it keeps the cast and the null child. Using the decor view removes all three problems without any special casing.

Edge cases: before the first layout the decor view has height 0, and subtracting would give a large negative number. I return 0 there so the result plainly means "no keyboard". `activity.getWindow()` is not null for any activity that is showing, which is when callers ask.

The public methods, their signatures and the 200 px default stay as they are. Only the measurement behind them changes. The class header comment and the method's doc comment describe the old root-view measurement, so both need to describe the window instead. The FrameLayout import becomes unused, but I leave it in place.

A test should pin down three cases:
- An adjustResize activity with the keyboard open reports showing.
- The same activity with the keyboard closed reports not showing.
- An activity whose content layout is not a FrameLayout no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager, taking the window token from the
  * focused view, a given token or an EditText. It guesses whether the keyboard is open by measuring
- * how much of the activity's root view is left outside the visible window frame. When the system
- * returns no InputMethodManager, each show or hide call does nothing.
+ * how much of the activity's window, taken from its decor view, is left below the visible window
+ * frame. When the system returns no InputMethodManager, each show or hide call does nothing.
  */
 package com.belnoria.xiaozhuge.common.utils;
 
@@ -47,19 +47,25 @@
     }
 
     /**
-     * Height is the distance from the root view's bottom down to the bottom of the visible display
-     * frame: a root bottom of 2000 px and a visible bottom of 1200 px give 800. It needs
-     * android.R.id.content to be a FrameLayout with at least one child; otherwise the cast fails
-     * or rootView is null.
+     * Height is the distance from the bottom of the activity's window, taken from the decor view's
+     * position on screen plus its height, down to the bottom of the visible display frame: a window
+     * bottom of 2000 px and a visible bottom of 1200 px give 800. The decor view keeps its full size
+     * when the window uses adjustResize, so the gap still shows up then, and the result does not
+     * depend on what layout sits in android.R.id.content. Before the decor view has been laid out
+     * the height is 0.
      */
     private static int getKeyboardHeight(Activity activity) {
-        //获取contentView
-        FrameLayout contentView = (FrameLayout) activity.findViewById(android.R.id.content);
-        //获取rootView
-        View rootView = contentView.getChildAt(0);
+        //获取decorView，它不会随软键盘弹出而缩小
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getHeight() == 0) {
+            return 0;
+        }
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int windowBottom = location[1] + decorView.getHeight();
         Rect r = new Rect();
-        rootView.getWindowVisibleDisplayFrame(r);
-        return rootView.getBottom() - r.bottom;
+        decorView.getWindowVisibleDisplayFrame(r);
+        return windowBottom - r.bottom;
     }
 
     public static boolean isKeyboardShowing(Activity activity) {
